Global.readLine handles the raw line badly before it decodes and classifies it. At end of stream it hands a null line to the decoder whenever decryption is requested, instead of stopping first. A file saved with a byte-order mark also keeps that mark on its first line, because trimming does not remove it. A leading comment is then returned as data, a blank first line is not skipped, and an encoded first line reaches the decoder with an extra character in front. The reader should stop at end of stream without decoding anything and should ignore a leading byte-order mark.

Today readLine loops over tempRF.readLine(). When isDecrypt is true it passes the result straight to encryptInterface.decodeex. Only after that does it check for null, trim, and skip empty lines and lines that start with '#' or ';'. Two things are wrong with how the raw line is treated before that classification, and both sit in the same few lines.

The first is ordering. At end of stream BufferedReader.readLine returns null, and with isDecrypt set that null goes to decodeex before the null check runs. Whether decodeex tolerates a null is something I would still have to check. If it does not, an unchecked exception escapes readLine, and the catch block, which only handles IOException, does not stop it. If it does, the loop works only by luck. MMLReader always reads with decryption on, and MMLParamUtility passes its own flag, so this path is hit at the end of every decrypted file. End of stream is a property of the raw stream, so the raw line is the thing to test.

The second is the byte-order mark. Some editors write one at the start of a text file. When the reader decodes the file as Unicode, the mark comes back as the character U+FEFF at the front of the first line. String.trim() removes only characters at or below a space, and U+FEFF is far above that, so the mark survives. A first line of "# header" then arrives as the mark followed by "# header". Its charAt(0) is the mark rather than '#', so it is returned to the caller as a data line with an invisible prefix. A first line holding only the mark and spaces is not empty after trimming, so it is returned too. With decryption on, the mark is part of the text handed to decodeex, which probably garbles or rejects that first entry. The macro files sit in a directory users can reach, so hand-edited copies are realistic.

The fix restructures the top of the loop. The raw line is read into its own local, and null there means end of stream and returns null at once, so the decoder never sees it. Next, any leading byte-order marks are dropped from the raw line. Only then does the optional decoding happen, followed by the existing null check, trim and comment test, which stay as they are. I keep the null check after decoding and keep it returning null. If decodeex yields null for a real line, readLine still ends there exactly as today. Changing that would be a different decision with its own risks for callers, and this task does not ask for it.

I drop the mark before decoding rather than after trimming, for two reasons. In the encrypted case the mark belongs to the file's encoding, not to the encoded text, so it has to go before decodeex sees the line. In the plain case, removing it before trim() means a line made of the mark and spaces trims down to empty and is skipped like any other blank line.

The stripping lives in a small private helper next to readLine, and the character is held in a private constant with a comment explaining why trim() misses it. Inlining a startsWith check is possible, but the helper keeps the loop readable and lets me remove repeated marks. The helper advances past every leading U+FEFF and returns the rest, or the same string when there is none. The character in the middle or at the end of a line is left alone, because there it is content, not a file marker.

I strip from every raw line, not only the first one read from a given reader. readLine is a static method called over and over on the same BufferedReader, so it cannot know which call sees the first line without state it does not have. Outside the first line, a leading U+FEFF is at most a zero-width no-break space that carries no meaning in these files, so removing it there is harmless. The helper is never given null, because the end-of-stream check runs first.

There are limits. If the stream is read with a single-byte charset, the mark arrives as three other characters, not U+FEFF, and this change does not treat those. I would rather not guess at byte patterns for encodings that the readers probably do not use. The IOException handling, the return of null on error, the comment markers and the trimming all stay unchanged. The class header comment and the readLine javadoc both describe what the reader skips, so each gets a phrase about the mark, and the in-loop comment is reworded so it no longer claims the raw line is decoded first.

Consider a plain file, read with isDecrypt false, whose lines are the mark followed by "# macros", then "[A]". Today the first call returns the mark plus "# macros". Afterwards the first line is stripped to "# macros", skipped as a comment, and the first call returns "[A]". For an empty stream with isDecrypt true, today decodeex(null) runs before anything else. Afterwards readLine returns null without calling the decoder. A test should cover both cases. It should also check that a line holding only the mark and spaces is skipped, that a line with U+FEFF inside it keeps that character, and that ordinary files give the same sequence of lines as before.

@@ -2,7 +2,7 @@
  * Gathers shared constants for the macro parser, namely layout sizes, data-type and input-type
  * codes, file names and parameter-count limits. It also provides two helpers: a replace that
  * changes every occurrence of a string, and a line reader that can decode each line and skips
- * blank and comment lines.
+ * blank and comment lines, after dropping any byte-order mark at the start of the line.
  */
 package om.business.macro.parse;
 
@@ -127,6 +127,13 @@
      * One decoder instance, shared by every readLine call that asks for decryption.
      */
     private static final MmlEncryptInterface encryptInterface = new DeafultMmlEncrypt(true);
+
+    /**
+     * Byte-order mark that some editors write at the start of a text file. A reader that decodes
+     * the file as Unicode returns it as the first character of the first line, and String.trim()
+     * does not remove it, since it is not a character at or below a space.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static final boolean isdebug = false;
 
@@ -173,8 +180,9 @@
         }
     }
     /**
-     * Returns the next line that, after optional decoding and trimming, is non-empty and does not
-     * start with # or ;. End of stream gives null, and an IOException is traced and also gives
+     * Returns the next line that, after dropping any leading byte-order mark, optional decoding
+     * and trimming, is non-empty and does not start with # or ;. End of stream is detected on the
+     * raw line, before any decoding, and gives null. An IOException is traced and also gives
      * null, so callers see both cases the same way.
      */
     public static String readLine(BufferedReader tempRF,boolean isDecrypt)
@@ -185,9 +193,19 @@
         {
             while(true)
                 {
-                    LineString = tempRF.readLine();
-
-                    // Each raw line is decoded before it is trimmed and tested, so the comment
+                    String rawLine = tempRF.readLine();
+
+                    // End of stream is decided on the raw line, so the decoder is never
+                    // handed a null.
+                    if(null == rawLine)
+                        return null;
+
+                    // A byte-order mark survives trim(), so it is dropped here, before
+                    // decoding; otherwise it would hide a comment marker on the first line
+                    // and reach the decoder as part of the text.
+                    LineString = stripByteOrderMark(rawLine);
+
+                    // Each line is decoded before it is trimmed and tested, so the comment
                     // markers are checked on the decoded text.
                     if(isDecrypt){
                         LineString = encryptInterface.decodeex(LineString);
@@ -211,4 +229,18 @@
         return null ;
     }
 
+    /**
+     * Drops any byte-order marks at the start of a line. Only the front of the line is touched;
+     * the same character elsewhere in the line is kept as it is.
+     */
+    private static String stripByteOrderMark(String line)
+    {
+        int start = 0;
+        while (start < line.length() && BYTE_ORDER_MARK == line.charAt(start))
+        {
+            start++;
+        }
+        return (0 == start) ? line : line.substring(start);
+    }
+
 }
